The permission flow does not reliably tell when a permission can no longer be asked for. If the user ticks "don't ask again" in the system prompt, the app only gets the plain denial callback. The user is not offered the settings screen, which is the only place left to grant it. Once the settings route has been chosen it sticks for the rest of the process. Approving everything without any prompt also marks a request as done. A permission revoked later in system settings then sends the user straight to settings instead of being asked normally.

The class runs one shared permission flow. It uses two pieces of state to choose between asking again and sending the user to the system settings screen. One is the public static showSystemSetting. The other is the SharedPreferences flag read by isFirstRequest, which is true until setFirstRequest writes false. The problem is that both pieces are kept badly, so the choice is often wrong.

Take showSystemSetting first. In showRationale it is only ever set to true, inside the loop that runs when this is not the first request. That loop looks for a permission that is missing and has no rationale to show. Nothing ever sets it back to false, and its own comment says it lasts across calls. Once one flow has picked the settings route, every later flow in the same process picks it too. That holds even when the permission list differs, or the permissions could now be asked for normally. Nothing in the flow itself sets it back to false; the test support code has to do that by reflection between tests.

Second, onRequestPermissionsResult never looks at why a permission was denied. On any denial it checks the stale showSystemSetting, and that is normally false at that point. The only way into chekPermissions from showRationale is the explanation dialog, and that dialog only shows while showSystemSetting is false. Take a fresh install where the user ticks "don't ask again" on the very first system prompt. The result is forbitPermissons and nothing else. A repeated request would be denied at once by the system, with no UI. The settings dialog only appears later, if the caller happens to run showRationale again.

Third, the all-granted branch of showRationale calls setFirstRequest even though no request was made. The class header says the flag marks whether a request has happened before, so this breaks its own meaning. Suppose a user approved everything and later revokes the permission from the system settings screen. The next showRationale sees isFirstRequest false and a missing permission. shouldShowRequestPermissionRationale then typically returns false, because the user never denied from a prompt. So the user is sent to settings, although a normal request would have shown the system dialog.

I want one clear rule, used in both places. A permission counts as permanently denied when it is not granted and the system offers no rationale for it. That reading only means something after a request has been made, because before the first request the system also reports no rationale. I will write this as a private helper that takes the activity and a permission array, plus a single-permission check beneath it. Then showRationale and onRequestPermissionsResult share the same logic instead of keeping a copy of the loop each.

In showRationale I will work out showSystemSetting afresh on every call. It becomes true only when this is not the first request and the helper finds a permanently denied permission in the given list; otherwise it becomes false. A leftover decision from an earlier flow, or from another permission list, then no longer steers the dialog. In the all-granted branch I will reset showSystemSetting to false before calling passPermissons. I will also stop calling setFirstRequest there, so the flag is written only after an actual request. The only remaining call is in onRequestPermissionsResult, which runs right after a real request. The stored key and its meaning stay the same; it is just no longer set too early.

In onRequestPermissionsResult the denial loop currently stops at the first DENIED entry. I will let it go through all entries, keep isHasDeny as before, and collect the permission name for each denied entry. I guard the index against the permissions array, because grantResults is matched to it by position. When isHasDeny is true, showSystemSetting becomes the helper's answer for the denied permissions only. Then the existing branch picks the settings dialog or forbitPermissons. I check only the denied entries because a granted permission can never count as permanently denied, and checking exactly what the user just refused keeps the intent clear. An interrupted request delivers an empty grantResults array. It still counts as a denial through the length check, but it leaves the denied list empty. The helper then returns false, and the caller gets forbitPermissons as today instead of being pushed to settings for a request that never reached the user.

I considered some other options. I could keep OR-ing into showSystemSetting, but that keeps the stickiness that is the problem. I could add a separate private flag for "denied in the prompt" and leave showSystemSetting alone, but then two flags describe the same fact, and the field stays wrong for anyone reading it. I could report the blocked permissions through a new method on IPermissionsResult. The activity, however, implements that interface with an anonymous class, and a new abstract method would break it. Using the settings dialog that already exists fits what the flow offers today.

For example one, take a fresh install asking for WRITE_EXTERNAL_STORAGE, where the user denies with "don't ask again". Today: the flag is true, so the loop is skipped and showSystemSetting stays false. The explanation dialog leads to the request, and grantResults comes back as {DENIED}. isHasDeny is true, showSystemSetting is false, and the result is forbitPermissons. With the new code the denied list is {WRITE_EXTERNAL_STORAGE}. The permission is not granted and its rationale is false, so showSystemSetting becomes true and the settings dialog opens at once. If the user only denies without ticking the box, the rationale is true, showSystemSetting becomes false, and forbitPermissons is called exactly as before.

For example two, take the same permission already granted on first use. Today showRationale calls passPermissons and writes the flag to false. After a revoke from the system settings screen, the next showRationale sees "not first request", a missing permission and typically no rationale. It then shows the settings dialog. With the new code the flag is still true after the granted pass, so showSystemSetting is false. The explanation dialog appears, chekPermissions makes a real request, and only then does the flag become false.

There are knock-on changes. The comment on showSystemSetting says it is only set to true and lasts across calls, which is no longer the case, so I will rewrite it to describe how the value is now worked out. I keep the field public and static, so the test support that resets it still works. The example comment in onRequestPermissionsResult needs to describe the new routing. The class header will mention that a permanently denied permission leads to the settings dialog. The collection needs java.util.ArrayList and java.util.List imported. Callers are unaffected: showRationale, recheckPermissionResult and onRequestPermissionsResult keep their signatures, and recheckPermissionResult still just re-runs showRationale with the stored values.

Some edge cases need care. The helper calls checkSelfPermission again for the denied names, which is redundant but harmless, and keeps the helper correct when used on the full list in showRationale. A grantResults array longer than the permissions array still sets isHasDeny, but adds no name, since the index guard skips it. The isShowingDialog guard is untouched: the settings dialog opened from onRequestPermissionsResult sets it as before.

Tests should pin down the following. showRationale with everything granted calls passPermissons, leaves showSystemSetting false and leaves the stored flag untouched. A result of {DENIED} with no rationale after a request opens the settings dialog rather than calling forbitPermissons. The same result with a rationale calls forbitPermissons. An empty grantResults array calls forbitPermissons. Finally, a showRationale call after an earlier settings-route flow, where the permission now has a rationale, shows the explanation dialog because showSystemSetting is recomputed.

@@ -3,7 +3,8 @@
  * the activity, permission list and callback, then either reports success at once or shows an
  * explanation dialog or a go-to-settings dialog. The explanation dialog leads to chekPermissions,
  * and the activity must pass its result to onRequestPermissionsResult, which reports through the
- * stored callback. A SharedPreferences flag marks whether a request has happened before, and
+ * stored callback, or opens the go-to-settings dialog instead when a denied permission can no
+ * longer be asked for. A SharedPreferences flag marks whether a request has happened before, and
  * isShowingDialog stops a second dialog from opening while one is up.
  */
 package com.tellaza.czxz;
@@ -23,6 +24,9 @@
 
 import com.albevia.whd.g.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
 
     private IPermissionsResult mPermissionsResult;
@@ -32,8 +36,10 @@
     private String[] mPermissions;
     private Activity mActivity;
     /**
-     * Set only to true in this class; being public and static, it lasts across calls and decides
-     * between the settings dialog and the explanation dialog.
+     * True when at least one permission of the current flow can no longer be asked for, because
+     * the user chose not to be asked again. It is worked out afresh on every showRationale call
+     * and again after each denied request, and decides between the settings dialog and the
+     * explanation dialog. It stays public and static so that the last decision can be read.
      */
     public static boolean showSystemSetting;
     /**
@@ -75,26 +81,22 @@
         //先判断有没有权限
         Log.e("PermissionsUtils", "showRationale: ");
         if (!isHasPermissionDismiss()) {
+            // Nothing is missing, so there is nothing to send the user to the settings screen for.
+            // No request has been made either, so the first-request flag is left alone: a
+            // permission revoked later from the settings screen must still be asked for normally.
+            showSystemSetting = false;
             mPermissionsResult.passPermissons();
-            setFirstRequest();
             return;
         }
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         //不是第一次请求
-        if (!isFirstRequest()) {
-            for (int i = 0; i < permissions.length; i++) {
-                // A permission that is still missing and has no rationale to show can no longer be
-                // asked for, so only the settings dialog can help.
-                if (PackageManager.PERMISSION_GRANTED !=
-                        ContextCompat.checkSelfPermission(context,
-                                permissions[i]) && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
-                    showSystemSetting = true;
-                    break;
-                }
-            }
-        }
+        // Before the very first request the system reports no rationale for any permission, so a
+        // missing rationale only means "never ask again" once a request has happened. The value
+        // is worked out afresh here, so a decision left over from an earlier flow, or from a
+        // different permission list, no longer sends the user to the settings screen.
+        showSystemSetting = !isFirstRequest() && hasPermanentlyDeniedPermission(context, permissions);
 
         if (showSystemSetting) {
             showSystemPermissionsSettingDialog(context);
@@ -147,19 +149,31 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (mRequestCode == requestCode) {
-            // For example, grantResults {GRANTED, DENIED} sets isHasDeny, then the settings dialog
-            // opens if showSystemSetting is true, otherwise forbitPermissons is called.
+            // For example, grantResults {GRANTED, DENIED} sets isHasDeny and keeps the second
+            // permission as denied; the settings dialog opens if that permission can no longer be
+            // asked for, otherwise forbitPermissons is called.
             setFirstRequest();
             // An empty grantResults array, as delivered when the request is interrupted, grants
             // nothing and counts as a denial.
             boolean isHasDeny = grantResults.length == 0;
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isHasDeny = true;
-                    break;
+                    // Every denied entry is kept, not just the first, so that each one is checked
+                    // for "never ask again" below.
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (isHasDeny) {
+                // Right after a request, a denied permission without a rationale is one the user
+                // chose never to be asked for again; asking once more would be answered at once
+                // with another denial, so only the settings screen can help. An interrupted
+                // request leaves the list empty and so is never taken for such a denial.
+                showSystemSetting = hasPermanentlyDeniedPermission(activity,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 if (showSystemSetting) {
                     showSystemPermissionsSettingDialog(activity);
                 } else {
@@ -240,6 +254,31 @@
     }
 
     /**
+     * 是否有被永久拒绝的权限
+     * A permission counts as permanently denied when it is still not granted and the system no
+     * longer offers a rationale for it, which is the case once the user has chosen not to be
+     * asked again. This reading only means something after at least one request has been made,
+     * because before that the system reports no rationale either.
+     */
+    private boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个权限是否被永久拒绝
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return PackageManager.PERMISSION_GRANTED !=
+                ContextCompat.checkSelfPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Writes only while the flag is still true; commit saves at once, so the next isFirstRequest
      * call sees false.
      */
